Clicking the Wi-Fi entry on the search-product page tries the system Wi-Fi settings screen only. On a device that has no such screen, the user gets a toast with the jump-to-settings message and must leave the app to find the settings alone. The click should instead open the closest settings screen that the device does have: wireless settings, or failing that the main settings. The jump-to-settings toast should still appear when a wider screen opens, because the user has to find Wi-Fi there, and when nothing opens. Devices with a Wi-Fi screen should behave as before.

In mode 1 the callback takes the attached activity and starts Settings.ACTION_WIFI_SETTINGS for a result with REQUEST_CODE_WIFI_SETTINGS, which is 256. Everything sits in one try block, and the catch for Exception shows the jump-to-settings toast. There is exactly one attempt, so a device whose settings app has no screen for that action goes straight to the toast. SearchProductFragment invokes this mode with its wifiView, so the effect is that a click meant to take the user to Wi-Fi takes them nowhere.

The platform documents that a matching activity may not exist for these settings actions, so this is a case worth serving and not only surviving. Two broader actions exist in the same Settings class: ACTION_WIRELESS_SETTINGS, which covers wireless controls, and ACTION_SETTINGS, which is the main settings screen. From either of them the user can probably reach Wi-Fi in a few taps. I want to try the three in order from the most specific to the most general and stop at the first one that starts.

An alternative is to ask the package manager beforehand which intent resolves. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact open, and then the callback would skip a working Wi-Fi screen. The present code also relies on the launch itself to report failure, so catching the exception stays close to what is there.

The inner catch should be narrow. ActivityNotFoundException means that the device has no screen for this action, which is precisely the reason to move on to a more general one. Any other exception, for example a SecurityException from the launch, should not cause further attempts. It should reach the outer catch for Exception and end in the toast, which is how it ends today.

The toast needs a decision. If the Wi-Fi screen opens, the user is already in the right place and no message is needed. If a wider screen opens, the user lands on a list with no hint about which entry matters, so the existing jump-to-settings message is still useful there. The private function that does the launching therefore returns the action that opened, or null if none did. The toast is shown whenever that value is not Settings.ACTION_WIFI_SETTINGS, so one condition covers both the wider screens and the complete failure.

I also want the toast outside the try block. If it were shown inside the try after a fallback and threw, the catch would try to show it a second time. With the try reduced to an expression that yields the opened action or null, the toast is called from one place only, and an exception from the toast itself still leaves the callback, as it does now from the catch.

Take a device that has no screen for ACTION_WIFI_SETTINGS but does have one for ACTION_WIRELESS_SETTINGS. Today the single startActivityForResult call throws ActivityNotFoundException, the toast appears and no screen opens. With the fallback, the first attempt throws, the second starts, the function returns ACTION_WIRELESS_SETTINGS, and the user sees the wireless settings together with the toast. ACTION_SETTINGS is never tried in that case.

On an ordinary device the first attempt succeeds, the function returns ACTION_WIFI_SETTINGS, and no toast appears, so the outcome equals today's. If the fragment has no attached activity, requireActivity throws before any launch, the outer catch turns that into null, and the toast is shown, again as today. If none of the three actions has a screen, the loop ends and null leads to the same toast.

All attempts keep request code 256, so whatever handles the result in the activity needs no new case for the wider screens. One thing still has to be checked: the platform may deliver a cancelled result for a launch that finds no activity, so a fallback could produce such a result before the real one. A single failed launch could already do that today, but the handler should probably be looked at once to confirm that an early cancelled result does no harm.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down the order of the actions, the request code of 256 on each attempt, and that the attempts stop at the first success. It should also assert that there is no toast when the Wi-Fi screen opens, and exactly one toast when a wider screen opens, when nothing opens, and when no activity is attached. A SecurityException on the first attempt should give one toast and no second launch.

@@ -3,10 +3,13 @@
  * Result, mode 1 opens the system Wi-Fi settings, and any other mode reopens the search page on a
  * click. The Result path clears the fragment's loadStarted flag and shows the tap-to-refresh
  * state. It then runs the device-init action or the shared reset action, or, on failure, asks for
- * the connect-to-product-Wi-Fi page.
+ * the connect-to-product-Wi-Fi page. The settings path falls back to a more general settings
+ * screen if the device has no Wi-Fi one, and shows a toast unless the Wi-Fi screen itself opened.
  */
 package com.welmerex.terminal.product.config
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -23,6 +26,14 @@
 
     companion object {
         private const val REQUEST_CODE_WIFI_SETTINGS = 256
+
+        // Settings screens for the Wi-Fi click, from the most specific to the most general. A
+        // later one is only tried if the device has no screen for those before it.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun invoke(p1: Any) {
@@ -65,17 +76,17 @@
             }
             1 -> {
                 p1 as View
-                try {
-                    val activity = fragment.requireActivity()
-                    // Started for a result with request code 256. If no activity is attached,
-                    // requireActivity throws, and the catch shows a toast with the
-                    // jump-to-settings message. The same happens if the settings screen cannot
-                    // start.
-                    activity.startActivityForResult(
-                        Intent(Settings.ACTION_WIFI_SETTINGS),
-                        REQUEST_CODE_WIFI_SETTINGS
-                    )
+                // Null if no settings screen opened: the device has none of them, the launch
+                // failed in another way, or no activity is attached and requireActivity throws.
+                val openedAction = try {
+                    openFirstAvailableSettings(fragment.requireActivity())
                 } catch (e: Exception) {
+                    null
+                }
+                // On a more general screen the user still has to find the Wi-Fi entry, so the toast
+                // with the jump-to-settings message is shown there too, not only when nothing
+                // opened.
+                if (openedAction != Settings.ACTION_WIFI_SETTINGS) {
                     CommonUtils.showToast(
                         CommonUtils.getString(
                             fragment,
@@ -102,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that the device has a screen for. Returns the action
+     * that was opened, or null if the device has a screen for none of them. Every attempt uses the
+     * same request code, so the activity gets its result alike for each screen.
+     */
+    private fun openFirstAvailableSettings(activity: Activity): String? {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(Intent(action), REQUEST_CODE_WIFI_SETTINGS)
+                return action
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action on this device, so the next, more general one is tried.
+            }
+        }
+        return null
+    }
 }
